When a push notification arrives and this service displays it, much of what the sender put in the message is lost. A second message overwrites the first one still in the shade, even when the two are unrelated. Tapping opens the activity without the message's data, so it cannot go to the right content. A channel or tag named by the sender is ignored, and a long body is cut off.

Unrelated messages should stay side by side, and messages sharing a tag should replace each other. The activity should receive the data as string extras. A named channel should be used if it exists, with today's default otherwise. Long bodies should be expandable.

The present code takes very little from the incoming RemoteMessage. It builds an Intent for the activity held by TortaFen, wraps it in a PendingIntent with request code 0, posts to the channel from default_notification_channel_id, and calls notify with the fixed id 0. The title and the body are the only parts of the message that reach the notification. Apart from a "yamp" key in the data, which keeps the message from being shown, whatever else the sender filled in, such as data, a tag or a channel, has no effect on what the user sees or on what happens after a tap.

The fixed id is the most visible problem. Android identifies a posted notification by its tag and id together, and the present call passes only the id 0. Every message therefore replaces the one still in the shade, whether or not the two have anything to do with each other. A user who misses a message for a minute loses it as soon as the next one comes in.

I keep the id constant and vary the tag instead of deriving a numeric id from the message. FCM already has a tag field whose purpose is to say that one notification supersedes another, so using it gives senders the control they expect. If the message names no tag, I fall back to remoteMessage.messageId, which differs from message to message. A counter held in the service would be the obvious alternative, but it would restart with the process and could overwrite notifications that are still showing. If both the tag and the message id are null, notify receives a null tag with id 0, which is exactly the slot used today.

The data needs a loop that copies each entry of remoteMessage.data into the Intent as a string extra. I use the plain keys without a prefix, because FCM delivers data the same way when the system displays the notification for a backgrounded app and the user taps it. An activity that already reads those extras probably needs no second code path. With an empty data map the loop does nothing, and the Intent carries no extras, as now.

Extras alone are not enough, because of how PendingIntent matches. Two pending intents whose Intents differ only in their extras count as the same one, so with request code 0 for everything a second message would get back the first message's pending intent, with the first message's data. I therefore derive the request code from the hash of the tag, which separates messages shown side by side. For messages that share a tag the request code is the same on purpose, and there FLAG_UPDATE_CURRENT replaces the old extras with the new ones. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are. Two different tags could in theory have the same hash, in which case the older notification would open with the newer data; that is rare enough for me to accept.

Take two messages without a tag, with ids m1 and m2 and data order=17 and order=18. Under the present lines both are posted with id 0, only the second remains, and a tap opens the activity with no order extra. Under the new lines they are posted as (m1, 0) and (m2, 0), so both remain. Their request codes are 3428 and 3429, and each tap delivers its own order value, "17" or "18".

Now take two messages that both carry the tag order-17 and the channel orders, where the app has already created that channel. At present both go to the default channel and the second replaces the first, but only because everything replaces everything. With the new lines both use orders, and the second replaces the first because the sender asked for it. Its pending intent is refreshed, so the tap hands over the second message's data and not the first's.

For the channel I only accept the requested id if getNotificationChannel finds it. Posting to a channel that does not exist makes Android drop the notification, so using the sender's value blindly would turn a typo on the server into a lost message. I also do not create the missing channel myself, because its name and importance belong to the host app. In that case, and when no channel is named, the code creates the default channel with the same id, name and importance as today and uses it. One small consequence is that the default channel is no longer created for a message that goes to another channel; it still exists by the time it is needed.

This lookup needs the NotificationManager before the builder is constructed, because the builder takes the channel id in its constructor. That is why the manager is obtained earlier and the channel creation moves out of the posting sequence into a function of its own. The pending intent stays inline, since the tag it depends on is used again by the notify call. getNotificationChannel arrived in the same Android release as NotificationChannel, which the present code already uses without a version check, so the required platform level does not rise.

The long body is the smallest part. setContentText shows a single line when collapsed, and BigTextStyle with the same messageBody lets the user expand it. I keep setContentText, so the collapsed form reads as before. I leave out images, because they would have to be downloaded before posting, and that is a separate decision.

Tests should pin down four things. Two messages without a tag leave two notifications, and two with the same tag leave one whose intent carries the newer data. A message naming an unknown channel lands in the default one, and a message naming an existing channel lands there. Whether the host activity reads the extras in onCreate or in onNewIntent depends on its launch mode, which still has to be checked on the host side.

@@ -15,6 +15,8 @@
 
 /**
  * Shows an FCM notification payload as a local notification that opens the SDK's activity.
+ * That activity gets the message's data as string extras. A tag or an existing channel named by
+ * the message is respected, and messages without a tag are shown side by side.
  * Messages whose data carries "yamp" are left alone.
  */
 internal class OctoFirebaseMessagingService : FirebaseMessagingService() {
@@ -48,40 +50,63 @@
                 // already in the task instead of stacking a new one.
                 val intent = Intent(this, TortaFen.instance.activity.javaClass)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The activity finds the message's data as string extras.
+                for ((key, value) in remoteMessage.data) {
+                    intent.putExtra(key, value)
+                }
+
+                // A message that names no tag is told apart by its own id.
+                val tag = notification.tag ?: remoteMessage.messageId
+                // Extras do not tell pending intents apart, so the request code follows the tag.
+                // UPDATE_CURRENT hands over the newest data when a message reuses a tag.
                 // ONE_SHOT lets the intent fire only once. Apps targeting Android 12 or later must
                 // set a mutability flag.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    this, tag?.hashCode() ?: 0 /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
                 )
 
-                val channelId = getString(R.string.default_notification_channel_id)
+                val notificationManager =
+                    this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                val channelId = resolveChannelId(notificationManager, notification.channelId)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(TortaFen.instance.activity.applicationInfo.icon)
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
+                    // Lets the user expand the notification to read a long body in full.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
-                val notificationManager =
-                    this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-                // Since android Oreo notification channel is needed.
-                val channel = NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                // Creating a channel whose id already exists does not change that channel's
-                // importance.
-                notificationManager.createNotificationChannel(channel)
-
-                // The fixed id 0 makes each new message replace the one still shown.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                // The id is fixed, so only a message with the same tag replaces one still shown.
+                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Returns the channel named by the message if it exists. Otherwise makes sure that the default
+     * channel exists and returns its id.
+     */
+    private fun resolveChannelId(manager: NotificationManager, requestedId: String?): String {
+        // Android drops a notification posted to an unknown channel.
+        if (requestedId != null && manager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+
+        val defaultId = getString(R.string.default_notification_channel_id)
+        // Since android Oreo notification channel is needed.
+        val channel = NotificationChannel(
+            defaultId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Creating a channel whose id already exists does not change that channel's importance.
+        manager.createNotificationChannel(channel)
+        return defaultId
     }
 
     /**
@@ -98,6 +123,9 @@
 
         private val TAG = "OctoFirebaseMsgService"
 
+        // Shared by all notifications shown here. Their tags tell them apart.
+        private const val NOTIFICATION_ID = 0
+
         /**
          * The token is only logged here. updatePushToken is not passed it.
          */
